When a site fails the direct neighbor check, the structure checker falls back to a search for a path back to the already-bonded sites. That search is wired as a fixed stack of nested loops, so it can only follow walks of two to four bonds. Looser or ring-like structures whose connection is one bond further away are rejected, and nobody can change the reach without rewriting the loops. The reach should be a setting chosen when the checker is built. It should default to exactly today's behavior and refuse values that would search nothing.

The fallback search in arrayOkay starts from the failing site s, whose list index is bondsTestIndex. It runs four nested loops. The outer loop walks to each neighbor n1 without checking it. The second loop looks at each neighbor n2 of n1 and tests it against the gathered list. It stops going deeper when n2 is s. The third loop tests each n3 and does not go deeper from s or from n1. The fourth loop only tests n4. A hit anywhere breaks out of loop1 with arrayOkay set to true. After the loops, if there was a hit, the site's own neighbors are appended to the shared list.

So the reach is fixed by how deep the loops are nested. Walks of length 2, 3 and 4 from s get tested, and nothing longer does. To change that, someone has to paste in another loop level with another variable name and another skip condition. The present code already has that shape, with its index1 to index4 and newBondsTestIndex to newBondsTestIndex3 naming. The skip rules are also written out by hand at each level. So it is easy to get them slightly different from one level to the next.

The skip conditions follow one rule, and I want to turn that rule into a single recursive walk. Keep a path of bondsTest indices, starting with s. Say the walk is about to step to the sites at walk length step. A candidate is tested against the gathered list only when step is at least 2. The walk goes on from the candidate only when step is below the depth limit. It also must not be any site on the path before the one just left. At step 1 the path is just [s], so nothing is excluded, just as the outer loop has no skip. At step 2 the path is [s, n1] and only s is excluded, which matches the n2 check. At step 3 the path is [s, n1, n2] and s and n1 are excluded, which matches the n3 check. At step 4 the limit stops any further walk, just as the innermost loop only tests. So a depth of 4 gives the same set of tests as the loops do now.

The order of the walk does not change the result. The recursion runs depth first in the same neighbor order as the nested loops. It returns true on the first hit, and nothing else happens until the walk finishes. The side effect afterwards, appending the site's neighbors to m_neighborsBonded, is unchanged and still runs only when the walk found something. Even if the order of visits differed, the boolean would not.

The depth belongs on the checker instance, as a final field set in the constructor. I keep an explicit no-argument constructor that passes the default. That way every existing `new StructureChecker()` still compiles and gets four-bond walks as before. A second constructor takes the depth, and a getter reports it. I make the default a public constant so callers can widen it relative to today without repeating a magic number.

I could have put the depth in a static field next to m_neighborsBonded. That static list already makes separate checkers share state, and I do not want to add more of that. A depth that one caller sets should not quietly change another caller's checks. I also considered passing the depth as a parameter of checkStructure. But checkStructure and arrayOkay are public methods with fixed signatures that other code may call, and a per-instance setting leaves both untouched.

The lower bound follows from the rule. Tests only start at walk length 2, so a depth of 1 or less would test nothing. Every failing site would then be rejected, which is never what someone means. The constructor throws IllegalArgumentException for values below 2, and the message includes the value given. There is no upper bound in the code. Going deeper is the caller's choice, and the cost grows roughly with the product of neighbor counts along the walk. Each extra level multiplies the work, and the comment on the constant says so.

Take a small example with neighbor lists that do not include the site itself. The gathered list holds 2. Site 6 has neighbors [7]. Site 7 has [6, 8], site 8 has [7, 9], site 9 has [8, 10] and site 10 has [9, 2]. Today, arrayOkay for index 6 walks to 7 without a test. It tests 6 and 8 at step 2, 7 and 9 at step 3, and 8 and 10 at step 4. None of these is in the list, so it returns false, and checkStructure returns false for the whole structure. The new walk with the default depth of 4 makes the same tests and also returns false. With a checker built for depth 5, the walk goes on from 10 to its neighbors 9 and 2 at step 5. It finds 2, so it returns true and appends 7 to the gathered list.

Now a case where nothing should change. Site 3 has neighbors [4], site 4 has [3, 1], and the gathered list holds 1. Today the index2 loop tests 3, then 1, finds 1 and breaks. The recursion at step 2 tests 3, then skips walking into it because 3 is s. It then tests 1 and returns true. The outcome is the same, and the same neighbor 4 is appended.

Null handling stays as it was. If m_neighborsBonded were null, the old loops would throw at their first contains call at walk length 2. The new walk throws at the same test. A site with an empty neighbor list still returns false without touching the shared list. I am not adding guards here, because that would change behavior beyond the task.

Removing elements from the path needs care. The path is a List<Integer>, so path.remove(path.size() - 1) resolves to the index overload, which is what I want. path.subList(0, path.size() - 1).contains(...) boxes the int and compares by value. The subList is a view and allocates almost nothing. I keep the outer shape of arrayOkay: the aliasing of neighbors to m_neighborsBonded, the bondsTestIndex computation, and the trailing append-and-return block. So the change stays limited to the search itself.

Comments need updating. The Javadoc on checkStructure should say that a site which does not directly share a neighbor is still accepted if a walk within the search depth reaches one. The comment in the switch calls arrayOkay "the wider search", and it should say how wide. The block comment above arrayOkay should describe the depth as well. The old inline comments about not walking back into the starting site or the first hop go away with the loops. Their rule moves into the comment on the new helper.

A test should first lock in equivalence. Take a handful of small neighbor tables, including tables where sites list themselves. Run arrayOkay from the same starting gathered list on a default checker. It should give the same booleans and the same gathered list as the present implementation. It should then show the widening with the chain above: false at the default depth and at depth 4, true at depth 5. It should also check that depths 1 and 0 throw, and that the no-argument constructor reports the default depth.

The change is visible to callers in a few ways. There is a new constructor taking the depth, a getter, a public default constant, and an exception for a depth below 2. Results from the existing no-argument constructor stay the same.

@@ -14,8 +14,41 @@
 	public static ArrayList<Integer> m_neighborsBonded;
 	
 	/**
+	 * Longest walk, in bonds, that arrayOkay follows from a failing site while looking for a site
+	 * already in m_neighborsBonded. Walks of length 2 up to this value are checked. Each extra
+	 * level multiplies the work by roughly the number of neighbors per site.
+	 */
+	public static final int DEFAULT_SEARCH_DEPTH = 4;
+	
+	/**
+	 * Search depth used by this checker's arrayOkay; at least 2.
+	 */
+	private final int m_searchDepth;
+	
+	public StructureChecker() {
+		this(DEFAULT_SEARCH_DEPTH);
+	}
+	
+	/**
+	 * searchDepth is the longest walk, in bonds, that arrayOkay follows. It must be at least 2,
+	 * since walks are only checked from length 2 on.
+	 */
+	public StructureChecker(int searchDepth) {
+		if (searchDepth < 2) {
+			throw new IllegalArgumentException("searchDepth must be at least 2, got " + searchDepth);
+		}
+		m_searchDepth = searchDepth;
+	}
+	
+	public int getSearchDepth() {
+		return m_searchDepth;
+	}
+	
+	/**
 	 * Sites closer than maximumDistance count as bonded; sites are then checked in index order, so
-	 * each must connect to the neighbors already gathered from earlier sites.
+	 * each must connect to the neighbors already gathered from earlier sites. A site that shares
+	 * none of them directly is still accepted if a walk of at most getSearchDepth() bonds reaches
+	 * one.
 	 */
 	public boolean checkStructure(double maximumDistance, Structure structure) {
 		double distance = maximumDistance;
@@ -58,7 +91,7 @@
 			
 		}
 		// A site that passes isOkay needs no further check; one that fails gets the wider
-		// arrayOkay search.
+		// arrayOkay search, which follows walks of up to m_searchDepth bonds.
 		int caseSwitch = 0;
 		// now that the big list is made, loop through it and check to make sure it is the right structure
 		for (int index = 1; index <= numDefiningSites; index++) {
@@ -87,55 +120,17 @@
 	/* 
 	 *  Make sure all of the neighbors are actually neighbors. For instance if the base neighbor of index 1 
 	 *  is 5 the angle neighbor for 1 is 2 and neither 2 nor 5 are angle neighbors for 5 then the structure
-	 *  is bad.
+	 *  is bad. Sites reached by walks of 2 up to m_searchDepth bonds from index are checked
+	 *  against the neighbors gathered so far.
 	 */
 	public boolean arrayOkay(List<List<Integer>> bondsTest, int index){
 		ArrayList<Integer> neighbors = new ArrayList<Integer>();
 		boolean arrayOkay = false;
 		neighbors = m_neighborsBonded;
 		int bondsTestIndex = index - 1;
-		loop1:
-		for (int index1 = 0; index1 < bondsTest.get(bondsTestIndex).size(); index1++){
-			int newIndex = bondsTest.get(bondsTestIndex).get(index1);
-			int newBondsTestIndex = newIndex-1;
-			for (int index2 = 0; index2 < bondsTest.get(newBondsTestIndex).size(); index2++){
-				int newIndex2 = bondsTest.get(newBondsTestIndex).get(index2);
-				if (neighbors.contains(newIndex2)){
-					arrayOkay = true;
-					break loop1;
-				}
-				// Does not walk back into the starting site.
-				if (newIndex2-1 == bondsTestIndex) {
-					continue;
-				} else {
-					int newBondsTestIndex2 = newIndex2-1;
-					for (int index3 = 0; index3 < bondsTest.get(newBondsTestIndex2).size();
-							index3++) {
-						int newIndex3 = bondsTest.get(newBondsTestIndex2).get(index3);
-						if (neighbors.contains(newIndex3)){
-							arrayOkay = true;
-							break loop1;
-						}
-						// Skips stepping back to the starting site or the first hop.
-						if (newIndex3-1 == bondsTestIndex || newIndex3-1 == newBondsTestIndex) {
-							continue;
-						} else {
-							int newBondsTestIndex3 = newIndex3-1;
-							for (int index4 = 0; index4 < bondsTest.get(newBondsTestIndex3).size();
-									index4++) {
-								int newIndex4 = bondsTest.get(newBondsTestIndex3).get(index4);
-								if (neighbors.contains(newIndex4)){
-									arrayOkay = true;
-									break loop1;
-								} else {
-									continue;
-								}
-							}
-						}
-					}
-				}
-			}
-		}
+		List<Integer> path = new ArrayList<Integer>();
+		path.add(bondsTestIndex);
+		arrayOkay = reachesBonded(bondsTest, neighbors, path, 1);
 		if (arrayOkay == true) {
 			for (int neighborIndex = 0; neighborIndex < bondsTest.get(bondsTestIndex).size(); 
 					neighborIndex++) {
@@ -147,6 +142,39 @@
 		} else {
 			return arrayOkay;
 		}
+	}
+	
+	/*
+	 * Walks outward from the last site on path. path holds bondsTest indices, starting with the
+	 * site being checked, and step is the walk length of the sites about to be visited. Sites from
+	 * step 2 on are looked up in neighbors. The walk stops at m_searchDepth and never goes on from
+	 * a site that is on the path before the one just left, so it does not step back to the
+	 * starting site or an earlier hop.
+	 */
+	private boolean reachesBonded(List<List<Integer>> bondsTest, List<Integer> neighbors,
+			List<Integer> path, int step) {
+		int lastBondsTestIndex = path.get(path.size() - 1);
+		List<Integer> lastNeighbors = bondsTest.get(lastBondsTestIndex);
+		for (int neighborNum = 0; neighborNum < lastNeighbors.size(); neighborNum++) {
+			int nextIndex = lastNeighbors.get(neighborNum);
+			if (step >= 2 && neighbors.contains(nextIndex)) {
+				return true;
+			}
+			if (step >= m_searchDepth) {
+				continue;
+			}
+			int nextBondsTestIndex = nextIndex - 1;
+			if (path.subList(0, path.size() - 1).contains(nextBondsTestIndex)) {
+				continue;
+			}
+			path.add(nextBondsTestIndex);
+			boolean found = reachesBonded(bondsTest, neighbors, path, step + 1);
+			path.remove(path.size() - 1);
+			if (found) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	//	isOkay checks the bond neighbors of every atom to the angle neighbors all along the length
